In the person search results, each row shows the login name in one plain style, so nothing tells the user which part of a name matched what they typed. In a long list of similar names, picking the right person means rereading every row.

The result list should accept the current search text and make each place it occurs in a name stand out, ignoring letter case and surrounding spaces. Changing or clearing the text should refresh the rows. A screen that supplies no search text must keep today's rows, check icons and tap behaviour.

The adapter's binding step hands `bean.getLoginName()` straight to `holder.nameView.setText`, and after that the only thing that varies the look of a row is the check icon chosen from `isClick()`. The adapter holds a list, a context and a listener, and nothing that tells it what the user searched for. So even though the rows are search results, they cannot show why they are results. That is the gap: the information never reaches this class, and there is no code here that could use it if it did.

The adapter therefore needs two things, a way to receive the search text and a way to apply it when a name is bound. I want the text to arrive through a setter, in the same style as `setListener`, and not through the constructor. `SelectePersonActivity` builds the adapter with a context and a result list, and that call has to keep compiling. The text also changes while the adapter lives, so a constructor argument would suit it badly anyway. With the field starting as an empty string, a screen that never calls `setKeyword` gets exactly the plain name it gets today.

One alternative is to let the caller put marked-up text into the beans. I reject that because `getLoginName()` is data, probably a `String` that is used for other purposes too, and styling it there would mix display with content. Another is to filter the list inside the adapter. That would change which rows appear and what the reported positions mean, while the listener receives a bare position that the caller presumably uses as an index into its own list. Colouring at bind time touches neither the list nor the positions.

For the matching I prefer `regionMatches` with its ignore-case flag to lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would not line up with the original name. `regionMatches` compares in place, so the offset it confirms is the offset the span needs. A regular expression would need the user's text quoted so that a dot or a bracket is not taken as syntax, which is more machinery than this calls for.

Take the name "Li Lili" and the search text "li". Today `setText` receives "Li Lili" and every character looks alike. With the new lines the scan matches at 0, continues from 2, finds nothing at the space, then matches at 3 and again at 5, so the ranges 0–2, 3–5 and 5–7 are coloured and the space stays plain. With "banana" and "ana" the match at 1 covers 1–4 and the scan resumes at 4, where too few characters remain, so there is one coloured range and no overlap.

The edge cases are mostly about having nothing to colour. `setKeyword` turns null into an empty string and trims the rest, so null, "" and "  " all mean no highlighting. This matters for more than tidiness: an empty string matches at every offset and would not move the scan forward, so the helper returns the name before the loop when the keyword is empty. A null name is also returned as it is, which leaves `setText` with the same argument it gets now. A name without a match goes through as the plain string, with no `SpannableString` created for it.

Recycled rows need no special cleanup. Binding always sets the text afresh, so colour left over from a previous name or a previous search is replaced together with the text. The icon is set after the text by a separate call and still depends only on `isClick()`, so a selected person keeps the full box whether or not the name is coloured.

For the colour I take the theme's accent through `android.R.attr.colorAccent`, with blue as the fallback if the theme does not define one. A colour resource would mean touching another file, and a fixed value could clash with the app's look. That attribute needs API level 21, as does the `context.getDrawable` call already used for the icons, so the requirement does not rise. It is read once in the constructor, since the lookup allocates a `TypedArray` and has no place in binding. I should still check that the row layout does not force capitals on the text view, because that transformation can drop spans.

The setter calls `notifyDataSetChanged` when the trimmed text really differs, because every visible row may need different colouring. If the text is the same it returns early and causes no redraw. The screen probably notifies the adapter itself after replacing the results, and a second notification from the setter is harmless there. The screen still has to pass its search text in before users see any difference; until then the rows stay plain. The comments at the top of the class and on `bindItem` describe the row's text, so they have to mention the highlighting too.

A test should bind "Li Lili" after setting "li" and check the three span ranges, then do the same with "LI " to pin down case and trimming. It should also check that null and blank text give no spans, that a name without a match has none, that "banana" with "ana" gives the single range 1–4, and that setting the same text twice notifies observers only once. Finally, a tap on a highlighted row should still report that row's position to the listener.

@@ -2,10 +2,16 @@
  * Lists flat search results of person entries, one name per row, with a check icon that follows
  * each entry's click flag. Taps report only the row position to an OnSearchItemClickListener.
  * Toggling the flag and notifying the adapter so the icon updates is left to the listener.
+ * When a search keyword is set, every place it occurs in a name is shown in the highlight colour.
  */
 package com.demo.module_yyt_public.selectperson;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,10 +31,19 @@
     public List beans;
     public Context context;
     public OnSearchItemClickListener listener;
+    /**
+     * Trimmed search text to highlight in the names. Never null; empty means no highlighting.
+     */
+    private String keyword = "";
+    private final int highlightColor;
 
     public SearchPersonAdapter(Context context, List beans) {
         this.context = context;
         this.beans = beans;
+        // Follow the theme's accent colour, with blue for themes that do not define one.
+        TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        highlightColor = array.getColor(0, Color.BLUE);
+        array.recycle();
     }
 
     @Override
@@ -48,12 +63,12 @@
     }
 
     /**
-     * Sets the text from getLoginName() and picks the icon from isClick(): true shows the full box
-     * and false the empty one.
+     * Sets the text from getLoginName(), with the search keyword highlighted if one is set, and
+     * picks the icon from isClick(): true shows the full box and false the empty one.
      */
     public void bindItem(SearchViewHolder holder, final int position) {
         SchedulePersonByPostBean.DataBean.TusersBean bean = (SchedulePersonByPostBean.DataBean.TusersBean) beans.get(position);
-        holder.nameView.setText(bean.getLoginName());
+        holder.nameView.setText(highlightKeyword(bean.getLoginName()));
         if (bean.isClick()){
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.select_box_true_icon),null,null,null);
         }else {
@@ -65,6 +80,33 @@
         holder.nameView.setOnClickListener(v->{
             listener.onItemClick(position);
         });
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the name, ignoring case. The name
+     * is returned as it is when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (name==null||keyword.isEmpty()){
+            return name;
+        }
+        SpannableString text = null;
+        int start = 0;
+        while (start + keyword.length() <= name.length()){
+            // Compare in place, so that the offsets always belong to the original name.
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())){
+                if (text==null){
+                    text = new SpannableString(name);
+                }
+                int end = start + keyword.length();
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }else {
+                start++;
+            }
+        }
+        return text==null ? name : text;
     }
 
     @Override
@@ -92,4 +134,17 @@
     public void setListener(OnSearchItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the search text to highlight and redraws the rows if it changed. Surrounding spaces are
+     * ignored; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword==null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
 }
